When the map filter lists many groups or hunts, the user has to tap each row one by one to tick or clear a whole section. The section titles do nothing when tapped. Tapping a title should tick every row in that section, or clear them all if they are already ticked.

Today the adapter builds a header view for each `SectionItem` and turns its interaction off. It calls `setOnClickListener(null)`, clears the long-click listener and sets long-clickable to false, with a comment that taps on section titles do nothing. The only way to change ticks is the per-row listener on `mRelativeLayoutMain`, which flips `gh.isSelected` for one `GroupHunt`. Someone with many groups or hunts has no quick way to select or clear a section, and the headers already sit right where a bulk action would be expected.

Sections in `listData` are contiguous. A header is followed by its rows, all of item type 1, up to the next header or the end of the list. The click handler can therefore work out its section from the header's own position, without storing a type on `SectionItem` or changing how `getWebserviceDetails` builds the list. The handler scans forward from the header's position plus one while the items are of type 1. It notes whether every row is already selected, then sets `isSelected` on all of them to the opposite of that. Finally it calls `notifyDataSetChanged()` so the bound rows redraw both tick indicators. Long-click stays disabled, and the doc comment on `SectionItem` needs updating because the header is no longer non-clickable.

Only the model flags change, so `saveData` and `keepSelections` pick up bulk ticks exactly as they pick up single-row ticks. A header whose table returned rows that were all filtered out, because they were neither admin nor allowshow, has no rows after it. The scan then stops at once and the tap does nothing. The cast to `GroupHunt` happens only after the type check, so headers are never cast.

Take a groups section with rows 5 (ticked) and 9 (unticked). Today a tap on its title changes nothing. With the new handler, not every row is ticked, so both 5 and 9 become ticked, and validating saves "5,9". A second tap finds both ticked and clears them, and the hunts section below stays untouched. A test should check that exactly one section toggles and that the stored ids follow.

@@ -495,7 +495,8 @@
     }
 
     /**
-     * A non-clickable header that separates the groups section from the hunts section.
+     * A header that separates the groups section from the hunts section. Tapping it ticks every
+     * row of its section, or clears them all when they are already ticked.
      */
     class SectionItem implements Item {
         public String title;
@@ -550,8 +551,26 @@
                     }
                     SectionItem sectionItem = (SectionItem) item;
 
-                    // Header views are made non-interactive so taps on section titles do nothing.
-                    mView.setOnClickListener(null);
+                    // Tapping a section title ticks every row below it up to the next header, or
+                    // clears them all when they are already ticked. Long presses stay disabled.
+                    final int headerPosition = position;
+                    mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean allSelected = true;
+                            int end = headerPosition + 1;
+                            while (end < listData.size() && listData.get(end).getItemType() == 1) {
+                                if (!((GroupHunt) listData.get(end)).isSelected) {
+                                    allSelected = false;
+                                }
+                                end++;
+                            }
+                            for (int i = headerPosition + 1; i < end; i++) {
+                                ((GroupHunt) listData.get(i)).isSelected = !allSelected;
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                     mView.setOnLongClickListener(null);
                     mView.setLongClickable(false);
                     headerHolder.tvTitle.setText(sectionItem.title);
